The two clock checks take a fresh reading for each comparison, so one answer can mix two moments: a clock that steps back between the readings is reported as still moving forward. They also cover only an instant, which says little about whether the clock is steady. Each check should judge a single later reading, keeping its three messages, even if "stood still" then appears slightly more often. It should also be possible to watch the clock for a chosen number of milliseconds and get, as values and as printed output, the backward, still and forward step counts and the largest jump each way.

Both checkClockSteady and checkClockOrder store one reading in probe and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below probe, and the second asks whether yet another new reading equals it. The final else is reached whenever both answers are no, but those answers belong to two different moments. The message therefore does not describe any single comparison.

A concrete sequence shows the fault. Say probe is 1000, the next reading is 1000 and the one after that is 999. The first test is false, because 1000 is not below 1000. The second test is false, because 999 does not equal 1000. The method falls through and prints "Ok, time still moving forward" for a clock that has just gone backward. That is the one event these methods exist to notice, and they report its opposite.

The cause is that the three outcomes are exhaustive only when they are asked about the same pair of numbers. Less than, equal and greater than cover everything for a fixed earlier and later value. Once the later value is read again between the tests, the else branch stops meaning "greater" and only means "neither test happened to match". The existing comment even describes the fresh readings as the way it works, so it has to change along with the code.

The direct cure is to take one later reading and classify that. With probe at 1000 and a later reading of 1000, a check then prints "Time stood still!" and is finished. It never sees the 999 that would follow, and I accept that, because a check of one step should speak only for that step. What it does say is now true of the two values it compared.

This has a small visible effect. With readings 1000, 1000 and 1001, the present code prints the forward message, because the second comparison gets a later chance to see a tick. With a single later reading it prints that time stood still. So the still message probably turns up a little more often. The three texts themselves do not change, and each check still prints exactly one line.

That also exposes the second weakness. Two calls to System.currentTimeMillis() in a row usually fall within the same millisecond, so a check of one step mostly learns nothing about steadiness. To say something useful, the class has to read the clock many times and compare each reading with the one before it. That is the larger part of this work: a run over a span the caller chooses, returning a tally that can be inspected as well as printed.

I want one place that decides which way a step went, because the two checks and the tally must agree. A small enum, ClockStep, fits: it has exactly the three outcomes, and each constant can carry the message already in use. Its between method takes both readings as arguments, so it cannot slip back into reading the clock halfway through a decision. It also makes the decision testable with plain numbers, which the present methods do not allow.

For the run I considered asking the caller for a number of readings. That is simple, but a count says nothing about how much time is covered: a thousand back-to-back readings may all fall in one or two milliseconds, and the figure would vary from machine to machine. A span in milliseconds is what someone watching a clock actually has in mind, so sampleClock takes that instead.

The span must not be measured with the clock under observation. If it were, a backward jump of a minute would lengthen the run by a minute, and a forward jump would end it early, just when the result is most interesting. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I time the loop with it and compare the difference from the start rather than absolute values, which is the safe way to use it. TimeUnit does the conversion to nanoseconds and brings one new import; it saturates instead of overflowing for very large spans.

The loop reads without pausing. Sleeping between readings would spare the processor, but a clock that jumps back and recovers during a sleep would go unseen, and the largest forward step would mostly measure the sleep. The price is a busy thread for the length of the run, so the comment on the method says that it reads without pause. The body runs before the time test, so there is always at least one step, and a span of zero or less gives a one-step tally instead of an empty one that would need its own meaning.

The tally keeps the last reading, a count for each outcome and the largest jump in each direction. Readings of 1000, 1000, 999 and 1002 give one still step, one backward step of 1 and one forward step of 3. The overall verdict is backward, even though the last reading is above the first. A single backward step outweighs any number of forward ones, because a steady clock has none. Only when nothing went backward does any forward step decide for forward, and otherwise the clock stood still.

The jump sizes need no branching. The difference last minus reading is positive only for a backward step, and the stored maximum starts at zero, so still and forward steps leave it alone; the forward maximum works the same way in reverse. The counts are long, since an uninterrupted run of some minutes could overflow an int. Each run builds its own ClockSummary, so ClockSampler itself still has no fields and separate calls still share nothing. The header comment says that no fields exist at all, and it also counts the clock checks, so it needs new wording.

For printing I add checkClockOver next to the two existing checks. It prints the overall message first, in the same words those checks use, and then one line with the counts and the largest jumps in milliseconds. The two existing checks keep their names and signatures, so code that calls them probably needs no change. I leave both in place although they do the same thing, because removing either could break a caller for no gain here.

Tests should concentrate on the parts that take numbers. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and each constant's message should be pinned to its exact text. A ClockSummary started at 1000 and fed 1000, 999 and 1002 should show one step of each kind, largest jumps of 1 and 3, and a BACKWARD verdict. For the live run, a test should assert only what holds on any machine: sampleClock(0) records exactly one step in total.

@@ -1,11 +1,13 @@
 /*
- * Holds independent helpers: four methods that always throw, five Date factories, two clock
- * checks, three empty loops and six static Hello printers. No fields exist, so calls share no
- * state and their order does not matter.
+ * Holds independent helpers: four methods that always throw, five Date factories, three clock
+ * checks, a timed clock sampler, three empty loops and six static Hello printers. ClockSampler
+ * itself has no fields, so calls share no state and their order does not matter; each sampling
+ * run fills its own ClockSummary.
  */
 package com.peldenia.mesh.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -54,6 +56,28 @@
 	}
 
 	/**
+	 * The way the clock went between two readings, with the line a check prints for it.
+	 */
+	enum ClockStep {
+	    BACKWARD("Time travelling, woo hoo!"),
+	    STILL("Time stood still!"),
+	    FORWARD("Ok, time still moving forward");
+
+	    final String message;
+
+	    ClockStep (String message) {
+	        this.message = message;
+	    }
+
+	    static ClockStep between (long earlier, long later) {
+	        if (later < earlier)
+	            return(BACKWARD);
+
+	        return(later == earlier ? STILL : FORWARD);
+	    }
+	}
+
+	/**
 	 * Each call returns a new Date set to the current time.
 	 */
 	Date currentInstant () {
@@ -77,31 +101,34 @@
 	}
 
 	/**
-	 * Three outcomes: a later read below probe, a later read equal to it, or otherwise forward;
-	 * each test takes its own fresh reading.
+	 * Takes a single later reading and prints one of three outcomes: below probe, equal to it, or
+	 * forward.
 	 */
 	void checkClockSteady() {
 	    long probe = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+
+	    System.out.println(ClockStep.between(probe, later).message);
 	}
 
 	void checkClockOrder() {
 	    long probe = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < probe)
-	        System.out.println("Time travelling, woo hoo!");
-
-	    else if (System.currentTimeMillis() == probe)
-	        System.out.println("Time stood still!");
-
-	    else System.out.println("Ok, time still moving forward");
+	    long later = System.currentTimeMillis();
+
+	    System.out.println(ClockStep.between(probe, later).message);
+	}
+
+	/**
+	 * Watches the clock for spanMillis, then prints the overall outcome and a line of tallies.
+	 */
+	void checkClockOver (long spanMillis) {
+	    ClockSummary summary = sampleClock(spanMillis);
+
+	    System.out.println(summary.overall().message);
+	    System.out.println(summary.count(ClockStep.BACKWARD) + " backward (largest "
+	        + summary.largestBackward + " ms), " + summary.count(ClockStep.STILL) + " still, "
+	        + summary.count(ClockStep.FORWARD) + " forward (largest "
+	        + summary.largestForward + " ms)");
 	}
 
 	/**
@@ -119,6 +146,23 @@
 	    for(int i=0; i < 10; i++);
 	}
 
+	/**
+	 * Reads the clock without pause for spanMillis and tallies each step between neighbouring
+	 * readings. The span is timed with nanoTime, so a jump of the sampled clock cannot stretch or
+	 * cut the run. At least one step is taken, even for a span of zero or less.
+	 */
+	ClockSummary sampleClock (long spanMillis) {
+	    long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+	    long start = System.nanoTime();
+	    ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+
+	    do {
+	        summary.add(System.currentTimeMillis());
+	    } while (System.nanoTime() - start < span);
+
+	    return(summary);
+	}
+
     public static void printHelloOnce (String[] args) {
 		System.out.println("Hello"); // Display the string.
 	}
@@ -146,5 +190,41 @@
 		System.out.println("Hello"); // Display the string.
 	}
 
+	/**
+	 * Tallies of one sampling run; the largest jumps are in milliseconds and stay 0 if the clock
+	 * never went that way.
+	 */
+	static class ClockSummary {
+	    private final long[] counts = new long[ClockStep.values().length];
+	    private long last;
+	    long largestBackward;
+	    long largestForward;
+
+	    ClockSummary (long first) {
+	        last = first;
+	    }
+
+	    void add (long reading) {
+	        counts[ClockStep.between(last, reading).ordinal()]++;
+	        largestBackward = Math.max(largestBackward, last - reading);
+	        largestForward = Math.max(largestForward, reading - last);
+	        last = reading;
+	    }
+
+	    long count (ClockStep step) {
+	        return(counts[step.ordinal()]);
+	    }
+
+	    /**
+	     * One backward step outweighs any number of forward ones.
+	     */
+	    ClockStep overall () {
+	        if (count(ClockStep.BACKWARD) > 0)
+	            return(ClockStep.BACKWARD);
+
+	        return(count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL);
+	    }
+	}
+
 
 }
